Once a rename request has been processed against a store, there is no way to ask it how to put the old name back. Code that runs several requests and must roll back after a later failure has to remember the names itself and work out whether the rename took effect. A processed request should offer the matching reverse rename, and offer none when its rename failed. Responses stay as they are.

The request holds a path, an old name and a new name, and processing it passes all three to the store's renameResource. If the store throws, the exception is turned into a FaultResponse and returned; otherwise a NamedResourceEditResponse carrying the new name comes back. The success response does not include the old name in what it is given, and the request keeps its fields private. Someone who wants to reverse the rename therefore needs their own copy of the names, and must also inspect the type of the response, because a failed rename does not surface as an exception.

The request itself is the right place to answer this. It knows the path and both names, and it is the one object that sees directly whether the store call completed. The reverse of a rename is another rename under the same path with the two names swapped, so the existing three-argument constructor already expresses it and no new request type or XML element is needed. Adding the old name to the response would be the other route, but that touches what goes over the wire, which I want to leave alone.

I could build the reverse on demand from the current fields, but that would hand one out before anything has been processed, or after a failure, and running it then could rename an unrelated resource. So I record it at the moment the store call succeeds and clear it when the call fails. Clearing matters because a request object can be processed more than once: without it, a failed second run would still offer the reverse of the first. The accessor returns null when there is nothing to reverse, and its comment says so.

Take path "jdbc", old name "orders", new name "sales". Today a successful process returns the edit response for "sales" and the request offers nothing more. Afterwards the response is the same, and the request also offers a rename in "jdbc" from "sales" to "orders". If the store throws because "orders" does not exist, the same fault response comes back as now and the offered reverse is null. The reverse is an ordinary request, so processing it successfully gives it a reverse of its own, which amounts to a redo. If someone has changed the resource in between, it may fail with a fault like any other rename.

RemoteNamedResourceStore constructs this request from a parent name and two leaf names; that constructor keeps its signature. It probably sends the XML elsewhere for processing, in which case its local instance simply has no reverse to offer. Tests should pin down null before processing, the swapped names with an unchanged path after success, null after a failure that follows a success, and that processing the reverse restores the old name.

@@ -18,6 +18,8 @@
     private String m_path;
     private String m_oldName;
     private String m_newName;
+    // Reverses the rename made by the last call to process; null if there is none to reverse.
+    private RenameResourceRequest m_undoRequest;
     
     public RenameResourceRequest(){
     }
@@ -71,10 +73,27 @@
         }
         catch (Exception e)
         {
+            // A failed rename must not leave the reverse of an earlier one behind.
+            m_undoRequest = null;
             return new FaultResponse("NamedResourceFaultResponse", e.getMessage());
         }
+
+        // The resource now goes by the new name, so the way back swaps the two names.
+        m_undoRequest = new RenameResourceRequest(m_path, m_newName, m_oldName);
 
         // The response reports the new name, not the old one.
         return new NamedResourceEditResponse(m_newName, "rename");
     }
+
+    /**
+     *	Get the request that reverses the rename made by the last call to process.
+     *	Processing it against the same store gives the resource its old name back.
+     *
+     *	@return the reverse request, or null if this request has not been
+     *	processed yet or if its last processing ended in a fault.
+    */
+    public RenameResourceRequest getUndoRequest()
+    {
+        return m_undoRequest;
+    }
 }
